DeviceQueueResponse keeps its users in a synchronized list, but it walks that list in several places without holding the list's lock. The field comment even warns that the list must not change while those loops run. If a thread grows or resets the user list while another thread exports, clones or imports the response, the loop can fail part-way or copy a half-updated queue. Replacing the users should also not drop users that another thread adds at the same moment. Each of these operations should see a consistent set of users, and concurrent changes should be safe.

Today `m_users` is a `Collections.synchronizedList` around a `LinkedList`. The wrapper makes single calls atomic, such as `add` in `growDeviceQueueUser` and `toArray` in `getDeviceQueueUser`. Iteration is different. The for-each loops in `convertToNetMessage` and `clone` get a plain iterator from the wrapper, and that iterator does no locking at all. The synchronizedList contract says the caller has to hold the list's monitor while iterating. The field comment admits this gap instead of closing it.

Here is the concrete failure. Thread A runs `convertToNetMessage` on a response with two users. Thread B calls `growDeviceQueueUser` after A's iterator has returned the first user. The `LinkedList` iterator is fail-fast, so A's next `hasNext`/`next` pair very likely throws `ConcurrentModificationException`, and the outgoing message is left with one user. `clone` has the same hole, so it can copy a partial queue or throw. Once the loops hold the lock, B blocks until A has finished. A writes exactly two users, and the list then has three.

`setDeviceQueueUser` has a related problem. It builds a new synchronized list and assigns it to `m_users`. The field is not volatile, so another thread may still hold or read the old reference. A concurrent `growDeviceQueueUser` can then add its user to the list that is being thrown away, and that user is lost. A loop that locks `m_users` would also be locking whichever list it happened to read. That makes it unsafe to simply wrap the loops in `synchronized ( m_users )` while the setter keeps swapping the reference. So the setter should keep the one list object and replace its contents under that list's lock, with a clear followed by an addAll. After that, every thread agrees on which monitor guards the users, and an add that races with the setter lands either before the clear or after the addAll, never in a dead list.

The null behaviour has to stay the same. Today `Arrays.asList(netObjs)` with a null array throws `NullPointerException` before anything changes. I call `Arrays.asList` before taking the lock and before clearing. A null array then still throws and still leaves the existing users untouched. The array that `getDeviceQueueUser` returns is a copy, so passing it back in cannot alias the list. `Arrays.asList` only wraps the incoming array, and `addAll` copies out of it.

`convertFromNetMessage` calls `growDeviceQueueUser` once per incoming object. Each add is atomic, but a reader can observe the import half done. Holding the list's lock around the whole import loop makes it appear all at once. Java monitors are reentrant, so the inner `add` that takes the same monitor is fine. An empty incoming array still leaves the list unchanged, and users are still appended after existing ones in incoming order.

I also checked for deadlock. `clone` locks the source list and calls `add` on the clone's freshly built list, which is a different monitor that nothing else can hold yet, so no lock cycle is possible. `toNetObject`, `fromNetObject` and `clone` on a `DeviceQueueUser` now run while the list lock is held. They are per-user conversions and probably never come back into the owning response, though that is worth confirming in `DeviceQueueUser`. `getDeviceQueueUser` and `toString` need no change, because `toArray` on the wrapper already holds the lock.

I considered making `m_users` final. The field is package-visible, though, and other classes in the package might assign it, so I keep the declaration and only stop this class from reassigning it. The field comment becomes false and needs rewriting to say that loops hold the list's monitor. The setter's comment also has to say that contents are replaced in place.

A test should start one thread that repeatedly calls `convertToNetMessage` or `clone` and another that calls `growDeviceQueueUser`, and assert that no `ConcurrentModificationException` is thrown. It should also check that every clone's user count matches some count the list actually passed through. A second test should call `setDeviceQueueUser` while `growDeviceQueueUser` runs concurrently, and check that the final size equals the array length plus the adds made after the reset. It should confirm too that a null array still throws `NullPointerException` and leaves the prior users in place.

@@ -30,8 +30,8 @@
     public static final String MESSAGE_TYPE = "DeviceQueueResponse";
     
     /**
-     * The wrapper guards single calls such as add and toArray, but the loops below iterate without
-     * locking, so the list must not change while they run.
+     * The wrapper guards single calls such as add and toArray. Loops over the list hold the list's
+     * own monitor, and the list object is never replaced, so every thread locks the same monitor.
      */
     List<DeviceQueueUser> m_users = Collections.synchronizedList( new LinkedList<DeviceQueueUser>() );
     
@@ -107,11 +107,16 @@
      */
     public void setDeviceQueueUser( DeviceQueueUser[] netObjs )
     {
-        // Copied into a resizable LinkedList so later growDeviceQueueUser calls can add to it. A
-        // null array throws NullPointerException.
-        m_users = Collections.synchronizedList(
-                        new LinkedList<DeviceQueueUser>(
-                            Arrays.asList(netObjs)));
+        // The contents of the existing list are replaced under its lock, so concurrent
+        // growDeviceQueueUser calls are not lost to a discarded list. A null array throws
+        // NullPointerException before the current users are touched.
+        List<DeviceQueueUser> incoming = Arrays.asList(netObjs);
+
+        synchronized ( m_users )
+        {
+            m_users.clear();
+            m_users.addAll( incoming );
+        }
     }
 
 
@@ -139,11 +144,15 @@
         // list unchanged.
         NetObject[] netDeviceQueueUser = importObj.getObjects("DeviceQueueUser");
 
-        for ( int iDeviceQueueUser=0; iDeviceQueueUser < netDeviceQueueUser.length; iDeviceQueueUser++ )
-        {
-            DeviceQueueUser newObj = growDeviceQueueUser();
-            // Replaces the tie made in growDeviceQueueUser with the incoming NetObject.
-            newObj.fromNetObject(netDeviceQueueUser[iDeviceQueueUser]);
+        // The whole import runs under the list's lock so readers never see it half done.
+        synchronized ( m_users )
+        {
+            for ( int iDeviceQueueUser=0; iDeviceQueueUser < netDeviceQueueUser.length; iDeviceQueueUser++ )
+            {
+                DeviceQueueUser newObj = growDeviceQueueUser();
+                // Replaces the tie made in growDeviceQueueUser with the incoming NetObject.
+                newObj.fromNetObject(netDeviceQueueUser[iDeviceQueueUser]);
+            }
         }
     }
     
@@ -157,10 +166,14 @@
     @Override
     public void convertToNetMessage( NetMessage exportObj )
     {
-        // Each user writes itself in list order.
-        for ( DeviceQueueUser obj : m_users )
-        {
-            obj.toNetObject(m_netMessage);
+        // Each user writes itself in list order, under the list's lock so the list cannot change
+        // while it is iterated.
+        synchronized ( m_users )
+        {
+            for ( DeviceQueueUser obj : m_users )
+            {
+                obj.toNetObject(m_netMessage);
+            }
         }
     }
 
@@ -172,10 +185,13 @@
     {
         DeviceQueueResponse clone = new DeviceQueueResponse();
 
-        for ( DeviceQueueUser obj : m_users )
-        {
-            // Deep copy: each user is cloned, and the clones are untied from any NetObject.
-            clone.m_users.add( obj.clone() );
+        synchronized ( m_users )
+        {
+            for ( DeviceQueueUser obj : m_users )
+            {
+                // Deep copy: each user is cloned, and the clones are untied from any NetObject.
+                clone.m_users.add( obj.clone() );
+            }
         }
 
         return clone;
